Reject settings can only be read, rendered as a form or deleted for one node per request, so a client working on a whole workflow has to send a request for every node and match up the answers itself. Offer requests that take one workflow and several node ids: GET /getNodeRejectSetInfos, GET /getNodeRejectSetForms and POST /deleteNodeRejectSetInfos, with parameters workflowId and nodeIds. Each should return the per-node results keyed by node id, in the order asked, handling a repeated id only once. The existing single-node requests must keep their routes, parameters and results.

The handlers for reading the settings, building the form and deleting the settings all have the same shape. Each binds one nodeId as a long, makes one call such as getService().getNodeRejectSetInfo(workflowId, nodeId), and wraps the return value in WeaResult.success. Nothing in that shape accepts a second node. Reject settings belong to a node inside a workflow, so a client that wants to review a workflow with ten nodes needs ten requests for the entities and ten more for the forms. Every one of those requests also resolves the service again for the current user.

Deleting is the more awkward case. The answer to a delete is a bare Boolean that does not say which node it belongs to, so a client that fires several deletes has to keep its own record of which answer goes with which request. What I want is a request that names the workflow once, lists the nodes, and answers with results that identify themselves.

Widening the existing handlers to accept a list is tempting, but it is the wrong move. Their result types are a single entity, a single WeaForm and a single Boolean, and existing clients read them that way. Returning a map only when several ids arrive would make the response shape depend on the input. So I add a plural sibling next to each of the three handlers and leave the present ones exactly as they are. Saving and adding are different in kind, because they take a whole body of data instead of ids, so I leave them out of this.

The per-node work should stay in the service. The service may one day deserve its own bulk query, but I can build this feature entirely from the three calls the controller already makes. Calling the same method per id also means that each node in a plural response gets what the single request would give for it. The cost is that the number of service calls does not drop, only the number of HTTP round trips and service lookups. Each plural handler fetches the service once into a local variable and uses it for all the ids.

The loop is identical in all three cases, so I put it in one private generic helper that takes the ids and a LongFunction and returns a Map from Long to the result type. I use a LinkedHashMap so that the entries follow the request order. I prefer a plain loop to Collectors.toMap because toMap throws on a null value. Whether the service returns null for a node without settings still has to be checked, and with put such a node simply appears with a null value instead of failing the whole request.

Repeated ids need a deliberate decision. For the two reads a second call would only be wasted work, but for deletes it could corrupt the answer: the second delete of the same node finds nothing left and probably returns false, which would overwrite the true from the first. The helper therefore checks containsKey before it acts, so the first outcome stands. I use containsKey and not a null test on get, because a null result must also count as handled.

Take workflow 7 with nodes 12 and 15. Today the client calls /deleteWfpNodeMenu with workflowid=7 and nodeId=12, gets one Boolean, then does the same for 15. Sending nodeId=12,15 does not help, because that text is not a long and binding fails before the method runs. With the new handler, workflowId=7 and nodeIds=12,15,12 lead to exactly two service calls, one for 12 and one for 15. If both succeed, the data is a map with 12 first and 15 second, both true.

For the ids I bind a primitive long[] and not a List of Long. The comment in the present read handler points out that a missing or non-numeric value fails before the method runs, and I want the plural requests to be as strict. With a list, an empty piece in something like 12,,15 would probably become a null element and blow up on unboxing inside the loop. With a primitive array Spring should refuse the conversion up front. A completely empty nodeIds probably binds to an empty array, in which case the loop does nothing and the result is an empty map, which is a fair answer to an empty question.

Parameter naming needs care on the delete side. The present delete handler insists on lowercase workflowid, and its comment warns clients about that. I do not carry that spelling over, since the new route has no clients to protect, so all three plural requests take workflowId and nodeIds. The route also says what it deletes, unlike /deleteWfpNodeMenu. I map it as POST because it changes several records at once, and the parameters can then travel in a form body. The two reads are GET, and a very long id list there is limited by the URL length the server accepts.

Partial failure is the one behaviour worth being frank about. If the service throws on the third node of a delete, the exception leaves the handler, the first two deletes probably stay done, and the client gets no map. That is no worse than a client whose third separate request fails, and repeating the request is reasonable because it only asks for the same deletions again. Catching exceptions per node would mean inventing an error format inside the map, so I let them propagate the way the single handlers do.

Two comments have to move with the code. The header says that each handler passes its bound parameters straight to the service and wraps the return value, which is no longer true of the plural ones, so it has to distinguish the two groups. The class description should mention that several nodes can be handled together. The remark in getService that the service is resolved on each call and used by every handler remains correct. The imports grow by LinkedHashMap and LongFunction, both from the standard library.

A test should pin down the key order for ids given out of numeric order, such as 15,12, and that 12,15,12 causes one service call per distinct node with the first delete result kept. It should also check that a null service result still yields an entry, that a non-numeric piece is rejected before any service call, and that an empty list gives an empty map. Finally, it should confirm that /deleteWfpNodeMenu with workflowid still answers with a single Boolean.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for reading, adding, saving and deleting a workflow node's reject
- * settings, and for building their settings form. Each handler passes its bound parameters or body
- * straight to a RejectSetService that is fetched per call for the current user, and wraps the
- * service's return value in WeaResult.success. No permission checks or value conversions happen
- * here.
+ * settings, and for building their settings form. The single-node handlers pass their bound
+ * parameters or body straight to a RejectSetService that is fetched per call for the current user,
+ * and wrap the service's return value in WeaResult.success. The handlers that take nodeIds make
+ * the same service call once per distinct node of one workflow and return the results keyed by
+ * node id. No permission checks or value conversions happen here.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -18,7 +19,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,7 @@
 
 /**
  * 退回设置API
+ * 查询、表单和删除接口均支持单个节点，也支持同一流程下的多个节点
  *
  */
 @RestController
@@ -68,6 +72,22 @@
     }
 
     /**
+     * 批量获取结点退回设置
+     *
+     * @param workflowId 流程Id
+     * @param nodeIds    节点Id集合
+     * @return 以节点Id为键的退回设置
+     */
+    @GetMapping("/getNodeRejectSetInfos")
+    WeaResult<Map<Long, WfpNodeRejectEntity>> getNodeRejectSetInfos(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                    @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        RejectSetService service = getService();
+        Map<Long, WfpNodeRejectEntity> infos = collectByNode(nodeIds,
+                nodeId -> service.getNodeRejectSetInfo(workflowId, nodeId));
+        return WeaResult.success(infos);
+    }
+
+    /**
      * 获取结点退回设置表单
      *
      * @param workflowId 流程Id
@@ -80,6 +100,22 @@
         // Takes the same inputs as getNodeRejectSetInfo, but returns the form description instead
         // of the entity.
         return WeaResult.success(getService().getNodeRejectSetForm(workflowId, nodeId));
+    }
+
+    /**
+     * 批量获取结点退回设置表单
+     *
+     * @param workflowId 流程Id
+     * @param nodeIds    节点Id集合
+     * @return 以节点Id为键的退回设置表单
+     */
+    @GetMapping("/getNodeRejectSetForms")
+    WeaResult<Map<Long, WeaForm>> getNodeRejectSetForms(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                        @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        RejectSetService service = getService();
+        Map<Long, WeaForm> forms = collectByNode(nodeIds,
+                nodeId -> service.getNodeRejectSetForm(workflowId, nodeId));
+        return WeaResult.success(forms);
     }
 
     /**
@@ -110,9 +146,38 @@
         return WeaResult.success(getService().deleteNodeRejectSetInfo(workflowid, nodeId));
     }
 
+    /**
+     * 批量删除退回设置
+     *
+     * @param workflowId 流程Id
+     * @param nodeIds    节点Id集合
+     * @return 以节点Id为键的删除结果
+     */
+    @PostMapping("/deleteNodeRejectSetInfos")
+    WeaResult<Map<Long, Boolean>> deleteNodeRejectSetInfos(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                           @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        // Unlike /deleteWfpNodeMenu, the workflow parameter here is spelled workflowId.
+        RejectSetService service = getService();
+        Map<Long, Boolean> deleted = collectByNode(nodeIds,
+                nodeId -> service.deleteNodeRejectSetInfo(workflowId, nodeId));
+        return WeaResult.success(deleted);
+    }
+
     public RejectSetService getService() {
         // The service is resolved on each call for the current user, and every handler here uses
         // it.
         return (RejectSetService) ServiceUtil.getService(RejectSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    private <T> Map<Long, T> collectByNode(long[] nodeIds, LongFunction<T> action) {
+        // Results keep the request order. A repeated id is skipped, so a second delete of the same
+        // node cannot overwrite the outcome of the first.
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (long nodeId : nodeIds) {
+            if (!results.containsKey(nodeId)) {
+                results.put(nodeId, action.apply(nodeId));
+            }
+        }
+        return results;
+    }
 }
